The performance list always prints every performance and commission amount in full. An agent who opens it where others can see the screen has no way to keep those figures private, and the list offers the hosting screen no means of covering them. Let a screen ask for both amounts in every row to be masked, and later shown again, with rows already on display following the switch. The platform icon, the name and the right arrow must stay as they are, and a screen that asks for nothing must keep showing its amounts as it does today.

Binding a row currently reads the item's type and goes straight into choosing a field pair. Type 0 takes getTotalePerformance() and getTotalCommission(), type 1 takes self performance with team commission, and every other value takes proxy performance with oneself commission. Nothing ahead of that choice can hold the figures back, and the adapter has only a constructor without arguments, so a hosting screen cannot express the wish at all. The need is for a piece of display state that belongs to the whole list and not to any one row.

I put that state in the adapter as a boolean, amountsHidden, with a setter and a getter. The other obvious route is for the screen to blank the fields in its PerformanceBean objects. That would destroy the real values, so revealing them would mean keeping a copy or loading the list again. It would also require the screen to know which fields each type reads, which is knowledge this adapter already holds. With a flag here, the beans are untouched and revealing the amounts is simply another bind.

Inside convert the hidden case comes first, ahead of the test for type 0. Both tv_yj_value and tv_yongjin_value then receive the same fixed text, and the choice by type becomes the else path. Masking applies equally to all types, so checking it once is better than repeating the check in each of the three branches, where a fourth type added later could easily miss it. It also means the amount getters are not called at all while the mask is on. I write to both views on purpose: a recycled row may still hold figures from its previous item, and leaving either view alone would let them through.

The mask is four asterisks whatever the amount is. Replacing each digit with an asterisk would keep the length of the figure, and that length alone tells an onlooker roughly how large it is. A fixed text also avoids any dependence on what NumberFormatter returns. Making the views invisible is another option, but an empty space looks like missing data, while asterisks say that a value exists and is covered.

Take a type 0 item with the present lines: the two views show the formatted total performance and total commission, and the arrow is GONE. With the new lines and the flag left alone, the same item takes the same branch and shows the same two texts. After setAmountsHidden(true) it shows **** in both views and the arrow is still GONE. A type 1 item under the mask also shows **** twice, and its arrow is still VISIBLE, because the visibility line looks only at type.

The setter has to refresh rows that are already bound, otherwise figures on screen would remain until they scrolled away. It calls notifyDataSetChanged(), and returns early when the requested state is already in force so that a repeated call does not rebind the list for nothing. Since it notifies the list, it belongs on the main thread, and I say so in its comment. AgentYjActivity creates the adapter with new PerformanceAdapter(), which still compiles and still starts with the amounts shown. Offering the agent a control on that screen is a separate step there, and the getter lets such a control flip the current state without keeping its own copy.

A test should bind items of type 0, 1 and 2 with the flag off and expect the field pairs used today, then turn the flag on and expect **** in both views for each of them, with icon, name and arrow visibility unchanged. Turning it off again should bring the real figures back from the same beans. It is also worth pinning that a second setAmountsHidden(true) triggers no further data set notification.

@@ -2,7 +2,8 @@
  * Binds one performance row per platform code. The code gives an icon and a label, and the item's
  * type decides which performance and commission fields fill the two value views. Views are looked
  * up by id on a plain BaseViewHolder rather than through a binding class. The right arrow is
- * hidden only for type 0.
+ * hidden only for type 0. A screen can have both amounts masked in every row; they are shown
+ * by default.
  */
 package com.wb.sport.user.adapter;
 
@@ -22,8 +23,32 @@
 
 public class PerformanceAdapter extends BaseQuickAdapter<PerformanceBean, BaseViewHolder> {
 
+    // Shown in both value views while the amounts are hidden. The fixed length gives no hint of
+    // how large the real amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Off by default, so every row shows its amounts until a screen asks otherwise.
+    private boolean amountsHidden = false;
+
     public PerformanceAdapter() {
         super(LayoutIds.user_item_yj);
+    }
+
+    /**
+     * Masks or reveals the performance and commission amounts in all rows, including those already
+     * on screen. The icon, the name and the right arrow are not affected. Call it on the main
+     * thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -36,11 +61,17 @@
         String labelName = GamePlatformHelper.getPlatformLabelByCode(getContext(), platformCode);
         helper.setText(UserViewIds.tv_name, labelName);
 
-        // type selects the field pair to show. Type 0 shows totale performance with total
-        // commission, and type 1 shows self performance with team commission. Every other value,
-        // not only 2, shows proxy performance with oneself commission.
+        // type selects the field pair to show, unless the amounts are hidden. Type 0 shows totale
+        // performance with total commission, and type 1 shows self performance with team
+        // commission. Every other value, not only 2, shows proxy performance with oneself
+        // commission.
         int type = item.getType();
-        if (type == 0) {
+        if (amountsHidden) {
+            // Both views are overwritten, so a recycled row cannot keep an earlier amount.
+            helper.setText(UserViewIds.tv_yj_value, HIDDEN_AMOUNT);
+            helper.setText(UserViewIds.tv_yongjin_value, HIDDEN_AMOUNT);
+        }
+        else if (type == 0) {
             helper.setText(UserViewIds.tv_yj_value, "" + NumberFormatter.formatString(item.getTotalePerformance()));
             helper.setText(UserViewIds.tv_yongjin_value,
                            new StringBuilder().append(NumberFormatter.formatString(item.getTotalCommission()))
@@ -60,7 +91,7 @@
                 item.getOneselfCommission())).append("").toString());
         }
         // The arrow uses GONE for type 0, so it takes no space there. The arrow is set on every
-        // bind, which keeps recycled rows consistent.
+        // bind, which keeps recycled rows consistent. Hiding the amounts does not change it.
         helper.getView(UserViewIds.iv_right_arrow).setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 }
